The color picker gives no feedback until the finger lifts. While the user drags across the wheel, the preview on image4 stays on the old color. They only learn what they picked after it has already been sent to the light.

The preview should follow the finger during the whole gesture. Only the release should store the color and send it to the device. If the gesture is cancelled or ends outside the picker image, the preview should go back to the last color actually applied, and nothing should be sent.

Today onPickColor compares getAction with ACTION_UP and ignores every other event, apart from returning true so the view keeps the gesture. On release it clamps nothing. It rejects coordinates outside the bitmap, samples the pixel under the finger, splits it into red, green and blue, tints image4 with the whole pixel and calls viewModel.setColor with lightMode. Because the tint is applied only in that branch, image4 shows nothing during the drag. The user cannot aim for a shade, because the first feedback arrives together with the command to the device.

The fix belongs in the touch handler itself. ACTION_DOWN and ACTION_MOVE should sample the pixel and tint image4 as a preview, and ACTION_UP should keep doing exactly what it does today. I considered sending on every move so the light itself becomes the preview. That would flood setColor with a stream of commands, and the red, green and blue fields would churn, which onCustomColorClick resends. Keeping the device write on release preserves the current contract that one gesture produces at most one setColor call.

A preview needs something to fall back to. ImageView does not give back the color behind its filter in a usable way, so I keep two fields: the last committed tint, and a flag saying whether one exists. A released pick sets them to the pixel. updateColorUI sets them to Color.rgb of the reported components, which is exactly what it already applies to image4. A small helper either reapplies that tint or calls clearColorFilter when no color has been committed yet. I prefer this over rebuilding the tint from red, green and blue. Those start at 0, so before any color is known they would turn a cancelled gesture into black. They would also drop the alpha that a picked pixel carries into the tint.

The helper runs in three situations. The first is ACTION_CANCEL, for example when a parent steals the gesture. The second is a release outside the bitmap, since the drag may have left a previewed color on image4 even though nothing is sent. The third is loadBitmap's else branch, where the touch listener is removed. If a mode update arrives mid-drag and switches to mode 1 or 4, the view stops receiving the rest of the gesture. Light4 keeps image4 visible, so a stale preview could otherwise stay on screen. When initView calls loadBitmap before any color exists, the helper only clears a filter that is not there, which is harmless.

I switch to getActionMasked so the comparisons are against plain action values. Secondary-pointer events such as ACTION_POINTER_UP fall through to the early return and are ignored, as they are today. The pickerlog line still fires only on release and still before the bounds check, so its output is unchanged. The coordinates still index the bitmap directly with no scaling. I keep that comment, since this feature does not touch that behaviour.

Example one: the finger goes down at (10,10) over 0xFF3366CC, moves to (20,20) over 0xFFFF0000 and lifts there. Currently image4 stays unchanged until the release, then turns red, and setColor receives lightMode, 255, 0, 0. With the change, image4 shows 0xFF3366CC on down and red on the move. The release then stores 255, 0, 0, records red as the committed tint and sends the same call as before.

Example two: the same drag, but the finger lifts at a negative x. Currently only the pickerlog line fires. With the change, the preview showed both colors during the drag, and the release restores the committed tint, or clears the filter if none exists. No setColor is sent, and red, green and blue keep their old values, so onCustomColorClick still resends the previous color.

A test should drive onPickColor with synthetic DOWN, MOVE and UP events over a known bitmap. It should check that setColor is called once, only on UP, with the sampled components. It should also check that CANCEL and an out-of-bounds UP leave the stored components alone and put the previous filter back. Another check is that updateColorUI followed by a cancelled drag restores the reported color rather than black.

@@ -42,6 +42,12 @@
      * image loads, whether touches are read, and which mode goes out with picked colors.
      */
     public int lightMode;
+    /**
+     * Tint last applied to image4 by a released pick or a reported color; a drag in progress
+     * previews other pixels and falls back to this one when it ends without a pick.
+     */
+    private int committedTint;
+    private boolean hasCommittedTint;
 
 
     private void onBackClick(View view) {
@@ -74,33 +80,50 @@
     }
 
     private boolean onPickColor(View view, MotionEvent motionEvent) {
-        // Only the release does any work, but true is returned for ACTION_DOWN as well, so this
-        // view keeps receiving the gesture until the finger lifts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-            // The view's touch coordinates index the bitmap directly, with no scaling between the
-            // two.
-            int touchX = (int) motionEvent.getX();
-            int touchY = (int) motionEvent.getY();
+        // Down and move only preview the pixel under the finger on image4; the release stores and
+        // sends it. True is returned throughout, so this view keeps the gesture until it ends.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreCommittedTint();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The view's touch coordinates index the bitmap directly, with no scaling between the
+        // two.
+        int touchX = (int) motionEvent.getX();
+        int touchY = (int) motionEvent.getY();
+        if (action == MotionEvent.ACTION_UP) {
             Log.i("pickerlog", "x:"+touchX+"y:"+touchY);
-            // Ignore touches released outside the bitmap
-            if (touchX < 0 || touchY < 0 || touchX >= bitmap.getWidth() || touchY >= bitmap.getHeight()) {
-                return true;
+        }
+        // Ignore touches outside the bitmap; a release there drops the preview
+        if (touchX < 0 || touchY < 0 || touchX >= bitmap.getWidth() || touchY >= bitmap.getHeight()) {
+            if (action == MotionEvent.ACTION_UP) {
+                restoreCommittedTint();
             }
-
-            int pixel = bitmap.getPixel(touchX, touchY);
-            // The masks drop alpha before shifting, so a pixel of 0xFF3366CC gives red 51, green
-            // 102 and blue 204.
-            red = (pixel & 0x00FF0000) >> 16;
-            green = (pixel & 0x0000FF00) >> 8;
-            blue = (pixel & 0x000000FF);
-
-            // The tint takes the whole pixel, alpha included, while the device receives only the
-            // three components.
-            binding.image4.setColorFilter(pixel);
-
-            viewModel.setColor(lightMode, red, green, blue);
-        }
+            return true;
+        }
+
+        int pixel = bitmap.getPixel(touchX, touchY);
+        // The tint takes the whole pixel, alpha included, while the device receives only the
+        // three components.
+        binding.image4.setColorFilter(pixel);
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The masks drop alpha before shifting, so a pixel of 0xFF3366CC gives red 51, green
+        // 102 and blue 204.
+        red = (pixel & 0x00FF0000) >> 16;
+        green = (pixel & 0x0000FF00) >> 8;
+        blue = (pixel & 0x000000FF);
+        committedTint = pixel;
+        hasCommittedTint = true;
+
+        viewModel.setColor(lightMode, red, green, blue);
 
         return true;
     }
@@ -173,6 +196,8 @@
             binding.image2.setOnTouchListener(this::onPickColor);
         } else {
             binding.image2.setOnTouchListener(null);
+            // A drag cut off by this mode change would otherwise leave its preview on image4
+            restoreCommittedTint();
         }
     }
 
@@ -197,7 +222,17 @@
         green = color.getGreen();
         blue = color.getBlue();
         Log.i(tag, "updateColorUI: " + color.getRed() + " " + color.getGreen() + " " + color.getBlue());
-        binding.image4.setColorFilter(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        committedTint = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+        hasCommittedTint = true;
+        binding.image4.setColorFilter(committedTint);
+    }
+
+    private void restoreCommittedTint() {
+        if (hasCommittedTint) {
+            binding.image4.setColorFilter(committedTint);
+        } else {
+            binding.image4.clearColorFilter();
+        }
     }
 
     public final void updateLightMode(LightPattern pattern) {
